Saving and loading actors repeats the same field handling over and over. The loader decodes a saved position with the same four statements in ten states, and every saved actor reference is resolved by its own copy of a linear search, four times over. The saver repeats its "id or -1" block four times. Each copy has to keep its offset arithmetic exact, so one slip would shift every later record. I want the save and load code reorganised so each of these encodings exists once. The saved byte layout, and what a loaded game ends up with, must stay exactly as today.

readFrom is one switch on the actor's current state. Every state that stores a position opens with the same four statements: read a short into x shifted left by 8, add 2 to offset, read a short into y shifted left by 8, add 2 again. The block appears in states 2, 3, 4, 6, 10, 12, 15, 24, 25 and the 103–105 group, and it is always spelled out in full. writeTo is the counterpart. It stores the position as (short) (x >> 8) followed by (short) (y >> 8), written as one nested expression for each state.

Saved references cost even more lines. State 2 restores targetActor, carriedActor and rideDamage, and state 15 restores targetActor again. Each of the four copies reads a short, advances offset by 2, skips the search when the id is -1, loops over GameCanvas.actors up to actorCount, and assigns on the first match with a break. When nothing matches, the field keeps the value it already had, and a comment in state 2 says so. On the writing side, each of those references is a five-line if/else that writes either the target's id or (short) -1.

writeTo and readFrom have to agree byte for byte, and every later record depends on the offset that an earlier one returns. With this much copying, that agreement is held in place by hand. If one copy of the search loses its offset += 2, or one position read advances by the wrong amount, that state's record breaks and so does every record after it. The code gives no error. The load just goes wrong. Having each encoding in a single place removes that risk, and the per-state cases become short enough to compare with writeTo at a glance.

I plan to add three private helpers next to setAction. The first reads a position: x from offset, y from offset plus 2, each shifted back into 24.8 fixed point with a zero fraction, and it returns offset plus 4. The second writes an actor reference as the actor's id, or -1 for null, and returns the new offset, the same way GameCanvas.writeShort does. The third takes a saved id and returns the first actor in GameCanvas.actors, within actorCount, that has that id. It returns null when the id is -1 or when no actor matches. Returning the offset keeps the helpers in the same "offset = ..." style that writeTo already uses.

I am not adding a matching position writer. In writeTo each position is already a single expression, so the repetition that matters is in the reader. A writer helper would make the code look symmetric but would not remove any real duplication. States 3 and 4 also share a layout and duplicate each other. Merging those labels would be a separate clean-up, so their cases stay apart. Each one only switches to the shared position read.

The lookup helper returns an actor and does not assign anything, because the three targets differ: targetActor is an instance field, while carriedActor and rideDamage are statics. More importantly, on a miss the caller must keep what it has. Every call site therefore becomes "find, advance offset, assign only if non-null". That keeps today's rule that -1 and an unmatched id both leave the field alone. I will extend the state 2 comment so it covers all three references, because it only mentions targetActor now.

I could use GameCanvas.findActor, which reset already calls. reset, however, uses the result as an index into GameCanvas.actorTable, and readFrom searches GameCanvas.actors bounded by actorCount. These are probably different tables. Switching to findActor could change which actors a save can refer back to, so the helper keeps the exact loop readFrom uses today. That includes first-match-wins: the old loop breaks on the first hit, and the helper returns the first hit.

The active item reference in state 2 stays as it is on both sides. It is resolved against GameCanvas.items and not against the actors, and a successful lookup also resets itemTimer and itemState. It belongs to a different table with different side effects, so folding it into the actor-reference helper would be wrong.

The surrounding behaviour has to stay in the same order. In 103–105 the bounds shift still comes after the position read, and it uses the x and y fields that the helper has just set, so the rectangle moves exactly as before. Those states still fall through to the flags read. In state 2, setAction2(phase) still runs last, after every reference has been restored. In state 15 the var[15] short is read before the target id, as before. The signed read of var[14] is in a part of the case I am not changing.

Take a state 6 record whose payload holds the shorts 18 and -3. Today readFrom sets x to 18 << 8 = 0x1200 and y to -3 << 8 = -0x300, and returns 4. With the change, case 6 makes one call to the position reader. It reads the same two shorts at the same offsets, sets the same values and returns offset plus 4, so readFrom still reports 4 bytes.

Now take a state 2 record whose three reference shorts are 7, -1 and 9. Assume an actor with id 7 exists and none has id 9. Today targetActor becomes the actor with id 7, carriedActor is left alone because the id is -1, rideDamage is left alone because the search finds nothing, and offset moves 6 bytes across the three ids. With the helper, the calls return that actor, null and null. Only targetActor is assigned, and offset still moves 2 bytes per reference.

When writing state 2 with targetActor null, carriedActor null and a rideDamage whose id is 4, the record today gets -1, -1 and 4 as shorts, and the helper produces the same three shorts in the same order. The record is still 3 header bytes plus 18 payload bytes, 21 in total. The helper takes a nullable argument, so a null static or field is handled the same as in the old if/else.

A test should save one actor in each supported state, capture the bytes and the returned length, and compare them with what the current code produces. It should then load that buffer into an actor already set to the same state and check that readFrom's return value equals writeTo's length minus three. It should also check that x, y, flags, the var slots and the sequence match. For references, it should cover a hit, an id of -1 and an id with no match, and in the last two cases confirm that the existing targetActor, carriedActor or rideDamage survives the load. One more case is worth pinning down: two actors sharing an id, where the first one in GameCanvas.actors must still be chosen.

@@ -219,21 +219,9 @@
                 buf[offset++] = (byte) savedOption;
                 buf[offset++] = (byte) phase;
                 // Each reference is stored as the target's id, or -1 when it is null.
-                if (targetActor != null) {
-                    offset = GameCanvas.writeShort(buf, offset, targetActor.id);
-                } else {
-                    offset = GameCanvas.writeShort(buf, offset, (short) -1);
-                }
-                if (carriedActor != null) {
-                    offset = GameCanvas.writeShort(buf, offset, carriedActor.id);
-                } else {
-                    offset = GameCanvas.writeShort(buf, offset, (short) -1);
-                }
-                if (rideDamage != null) {
-                    offset = GameCanvas.writeShort(buf, offset, rideDamage.id);
-                } else {
-                    offset = GameCanvas.writeShort(buf, offset, (short) -1);
-                }
+                offset = writeActorRef(buf, offset, targetActor);
+                offset = writeActorRef(buf, offset, carriedActor);
+                offset = writeActorRef(buf, offset, rideDamage);
                 // This id is resolved against GameCanvas.items on load, not against the actors.
                 if (GameCanvas.activeItem != null) {
                     offset = GameCanvas.writeShort(buf, offset, GameCanvas.activeItem.id);
@@ -295,11 +283,7 @@
                 buf[offset++] = (byte) (var[9] >> 8);
                 buf[offset++] = (byte) (var[10] >> 8);
                 offset = GameCanvas.writeShort(buf, offset, maxHealth);
-                if (targetActor != null) {
-                    offset = GameCanvas.writeShort(buf, offset, targetActor.id);
-                } else {
-                    offset = GameCanvas.writeShort(buf, offset, (short) -1);
-                }
+                offset = writeActorRef(buf, offset, targetActor);
                 break;
             case 17:
                 // State 17 stores only the flags.
@@ -346,10 +330,7 @@
         switch (state) {
             case 2: {
                 // Shorts are shifted back into 24.8 fixed point with a zero fraction.
-                x = GameCanvas.readShort(buf, offset) << 8;
-                offset += 2;
-                y = GameCanvas.readShort(buf, offset) << 8;
-                offset += 2;
+                offset = readPosition(buf, offset);
                 maxHealth = GameCanvas.readShort(buf, offset);
                 offset += 2;
                 // Current health is set equal to the loaded maxHealth.
@@ -364,36 +345,21 @@
                 savedOption = buf[offset++] & 0xFF;
                 phase = buf[offset++] & 0xFF;
                 // If the id is -1 or no actor matches, targetActor keeps whatever value it already
-                // had.
-                short targetId = GameCanvas.readShort(buf, offset);
-                offset += 2;
-                if (targetId != -1) {
-                    for (int j = 0; j < GameCanvas.actorCount; j++) {
-                        if (GameCanvas.actors[j].id == targetId) {
-                            targetActor = GameCanvas.actors[j];
-                            break;
-                        }
-                    }
-                }
-                short carriedId = GameCanvas.readShort(buf, offset);
-                offset += 2;
-                if (carriedId != -1) {
-                    for (int j = 0; j < GameCanvas.actorCount; j++) {
-                        if (GameCanvas.actors[j].id == carriedId) {
-                            carriedActor = GameCanvas.actors[j];
-                            break;
-                        }
-                    }
-                }
-                short rideId = GameCanvas.readShort(buf, offset);
-                offset += 2;
-                if (rideId != -1) {
-                    for (int j = 0; j < GameCanvas.actorCount; j++) {
-                        if (GameCanvas.actors[j].id == rideId) {
-                            rideDamage = GameCanvas.actors[j];
-                            break;
-                        }
-                    }
+                // had; the same holds for carriedActor and rideDamage.
+                Actor found = findSavedActor(GameCanvas.readShort(buf, offset));
+                offset += 2;
+                if (found != null) {
+                    targetActor = found;
+                }
+                found = findSavedActor(GameCanvas.readShort(buf, offset));
+                offset += 2;
+                if (found != null) {
+                    carriedActor = found;
+                }
+                found = findSavedActor(GameCanvas.readShort(buf, offset));
+                offset += 2;
+                if (found != null) {
+                    rideDamage = found;
                 }
                 short itemId = GameCanvas.readShort(buf, offset);
                 offset += 2;
@@ -413,10 +379,7 @@
                 break;
             }
             case 3: {
-                x = GameCanvas.readShort(buf, offset) << 8;
-                offset += 2;
-                y = GameCanvas.readShort(buf, offset) << 8;
-                offset += 2;
+                offset = readPosition(buf, offset);
                 flags = GameCanvas.readInt(buf, offset);
                 offset += 4;
                 int rawKind0 = (int) buf[offset++] & 0xFF;
@@ -428,10 +391,7 @@
                 break;
             }
             case 4: {
-                x = GameCanvas.readShort(buf, offset) << 8;
-                offset += 2;
-                y = GameCanvas.readShort(buf, offset) << 8;
-                offset += 2;
+                offset = readPosition(buf, offset);
                 flags = GameCanvas.readInt(buf, offset);
                 offset += 4;
                 int rawKind0 = (int) buf[offset++] & 0xFF;
@@ -449,16 +409,10 @@
                 }
                 break;
             case 6:
-                x = GameCanvas.readShort(buf, offset) << 8;
-                offset += 2;
-                y = GameCanvas.readShort(buf, offset) << 8;
-                offset += 2;
+                offset = readPosition(buf, offset);
                 break;
             case 10:
-                x = GameCanvas.readShort(buf, offset) << 8;
-                offset += 2;
-                y = GameCanvas.readShort(buf, offset) << 8;
-                offset += 2;
+                offset = readPosition(buf, offset);
                 var[0] = buf[offset++] & 0xFF;
                 var[4] = buf[offset++] & 0xFF;
                 var[6] = GameCanvas.readShort(buf, offset);
@@ -476,19 +430,13 @@
                 var[18] = buf[offset++] & 0xFF;
                 break;
             case 12: {
-                x = GameCanvas.readShort(buf, offset) << 8;
-                offset += 2;
-                y = GameCanvas.readShort(buf, offset) << 8;
-                offset += 2;
+                offset = readPosition(buf, offset);
                 int rawKind0 = (int) buf[offset++] & 0xFF;
                 var[0] = rawKind0;
                 break;
             }
             case 15: {
-                x = GameCanvas.readShort(buf, offset) << 8;
-                offset += 2;
-                y = GameCanvas.readShort(buf, offset) << 8;
-                offset += 2;
+                offset = readPosition(buf, offset);
                 int rawKind0 = (int) buf[offset++] & 0xFF;
                 var[0] = rawKind0;
                 int rawFrame = (int) buf[offset++] & 0xFF;
@@ -502,15 +450,10 @@
                 // Loaded from the slot writeTo filled with maxHealth.
                 var[15] = GameCanvas.readShort(buf, offset);
                 offset += 2;
-                short targetId = GameCanvas.readShort(buf, offset);
-                offset += 2;
-                if (targetId != -1) {
-                    for (int j = 0; j < GameCanvas.actorCount; j++) {
-                        if (GameCanvas.actors[j].id == targetId) {
-                            targetActor = GameCanvas.actors[j];
-                            break;
-                        }
-                    }
+                Actor found = findSavedActor(GameCanvas.readShort(buf, offset));
+                offset += 2;
+                if (found != null) {
+                    targetActor = found;
                 }
                 break;
             }
@@ -519,18 +462,12 @@
                 offset += 4;
                 break;
             case 24:
-                x = GameCanvas.readShort(buf, offset) << 8;
-                offset += 2;
-                y = GameCanvas.readShort(buf, offset) << 8;
-                offset += 2;
+                offset = readPosition(buf, offset);
                 flags = GameCanvas.readInt(buf, offset);
                 offset += 4;
                 break;
             case 25: {
-                x = GameCanvas.readShort(buf, offset) << 8;
-                offset += 2;
-                y = GameCanvas.readShort(buf, offset) << 8;
-                offset += 2;
+                offset = readPosition(buf, offset);
                 int rawKind0 = (int) buf[offset++] & 0xFF;
                 var[0] = rawKind0;
                 var[3] = (buf[offset++] & 0xFF) << 8;
@@ -540,10 +477,7 @@
             case 103:
             case 104:
             case 105:
-                x = GameCanvas.readShort(buf, offset) << 8;
-                offset += 2;
-                y = GameCanvas.readShort(buf, offset) << 8;
-                offset += 2;
+                offset = readPosition(buf, offset);
                 // move the bounds along with the new position
                 bounds[2] = bounds[2] - bounds[0] + x;
                 bounds[0] = x;
@@ -565,6 +499,39 @@
         }
 
         return offset - start;
+    }
+
+    /**
+     * Reads the two shorts that writeTo stores as (short) (x >> 8) and (short) (y >> 8) back into x
+     * and y in 24.8 fixed point with a zero fraction, and returns the offset after them.
+     */
+    private int readPosition(byte[] buf, int offset) {
+        x = GameCanvas.readShort(buf, offset) << 8;
+        y = GameCanvas.readShort(buf, offset + 2) << 8;
+        return offset + 4;
+    }
+
+    /** Writes the id of {@code ref} as a short, or -1 when it is null, and returns the new offset. */
+    private static int writeActorRef(byte[] buf, int offset, Actor ref) {
+        if (ref != null) {
+            return GameCanvas.writeShort(buf, offset, ref.id);
+        }
+        return GameCanvas.writeShort(buf, offset, (short) -1);
+    }
+
+    /**
+     * Returns the first actor in GameCanvas.actors whose id is {@code savedId}, or null when the id
+     * is -1 or no actor has it; callers keep their current reference when null comes back.
+     */
+    private static Actor findSavedActor(int savedId) {
+        if (savedId != -1) {
+            for (int j = 0; j < GameCanvas.actorCount; j++) {
+                if (GameCanvas.actors[j].id == savedId) {
+                    return GameCanvas.actors[j];
+                }
+            }
+        }
+        return null;
     }
 
     final void setAction(int action) {
